When the calculator and dice tests fail, they fail badly. If the result text or an image view is not what they expect, they throw a bare parsing, index or null-pointer exception that says nothing about what the screen showed. The test that waits to see all six die faces can loop forever instead of failing. Failures should name what was expected and what was actually found, and every test should end.

Two static helpers do most of the reading from the screen. `roll` takes the text of `result_type_text`, cuts off the first `"Result: ".length()` characters and passes the rest to `Integer.parseInt`. `image` casts the view to `ImageView` and hands its drawable straight to `shadowOf`. Neither checks its input. Suppose the result label reads "Roll: 3". The substring of a seven-character string from index 8 throws a StringIndexOutOfBoundsException. Suppose it reads just "Result: ". The test dies with NumberFormatException for input string "". In neither case does the failure show the text that was on screen. In the same way, an image view with no drawable ends in a NullPointerException inside the shadow lookup. A wrong id ends in a ClassCastException or a NullPointerException.

I want these helpers to fail through JUnit assertions that show the real text or say which view id was wrong. For `roll` I check the prefix first and put the whole text in the message. Then I parse, and turn a NumberFormatException into an AssertionError that quotes the text. With the new lines, "Roll: 3" gives `roll text should start with "Result: " but was "Roll: 3"`. "Result: " gives `roll text "Result: " does not end in a number`. For `image` I look up the view and assert that it exists and is an `ImageView`. I also assert that it holds a drawable before calling `shadowOf`. That needs `assertNotNull` and `Drawable` imported. I keep the signatures and return values as they are, so every test that calls these helpers behaves the same when things work.

The second weak spot is the loop in `miniaturesAtFourToOne`. It runs `while (seen.size() < 6)` with no limit. If the calculator never produced some face, the test would hang instead of failing. The loop also accepts any value: the expected image maps everything above 2 to `xx`. So a bad roll of 0 or 7 would pass the image check and count toward the six, and the loop could end without seeing every face from 1 to 6. I add a roll counter and stop with a message listing the faces seen once 1000 rolls have passed. With a fair die, missing a face in that many rolls is vanishingly unlikely, so the limit never makes a healthy run flaky. I also assert that each roll lies between 1 and 6, and give the image assertion a message naming the roll. A wrong image then says which roll it was for.

I considered using a JUnit timeout on the test instead of a counter. A timeout only says that time ran out. The counter can report which faces were seen, and it does not depend on how fast the machine is. I also leave the other tests' assertions alone. Every existing check stays as strict as before, and the only new checks are the range, prefix, type, roll-limit and non-null checks.

Edge cases: `Host.text` could in principle return null. The prefix assertion guards this with `text != null` so it reports instead of throwing. Views found by id but of another type get their class name in the message. The range check uses the same 1-to-6 bound the loop already counts towards, so it adds no new assumption about the die.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,25 @@
 	}
 
 	static int image(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = screen.findViewById(id);
+		assertNotNull("no view with id " + id + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue("view " + id + " is not an ImageView but " + view.getClass().getSimpleName(),
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("image view " + id + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static int roll(Activity calc) {
-		return Integer.parseInt(Host.text(calc, R.id.result_type_text).substring("Result: ".length()));
+		String text = Host.text(calc, R.id.result_type_text);
+		String prefix = "Result: ";
+		assertTrue("roll text should start with \"" + prefix + "\" but was \"" + text + "\"",
+				text != null && text.startsWith(prefix));
+		try {
+			return Integer.parseInt(text.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("roll text \"" + text + "\" does not end in a number");
+		}
 	}
 
 	@Test
@@ -87,10 +103,15 @@
 		Host.press(calc, "4", "Roll");
 		assertEquals("4-1", Host.text(calc, R.id.calc_ratio_result));
 		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+		int rolls = 0;
 		while (seen.size() < 6) {
+			assertTrue("after " + rolls + " rolls only saw faces " + seen, rolls < 1000);
 			int roll = roll(calc);
+			rolls++;
+			assertTrue("roll out of range: " + roll, roll >= 1 && roll <= 6);
 			seen.add(roll);
-			assertEquals(roll == 1 ? R.drawable.d : roll == 2 ? R.drawable.x : R.drawable.xx,
+			assertEquals("wrong result image for roll " + roll,
+					roll == 1 ? R.drawable.d : roll == 2 ? R.drawable.x : R.drawable.xx,
 					image(calc, R.id.result_image_view));
 			Host.press(calc, "Roll Again");
 		}
